Stopping the spinner while it is still shrinking an arc left from an earlier run breaks the next run. The drawable still believes it is finishing, so the next start launches a full 1332 ms cycle that shrinks an empty arc, and the user sees a tiny sliver instead of a growing ring. After a stop, or any start that finds no visible arc, the spinner should begin a normal cycle from a clean state. Starting with a visible arc should still shrink that arc first, with the same durations as now.

The drawable has two kinds of pass. According to the comment in start, an arc where endTrim differs from startTrim first gets a 666 ms finishing pass, and otherwise everything is zeroed and a 1332 ms cycle begins. The boolean finishing tells applyTransformation which of the two it is in. That flag is therefore part of the animation state, just like the trims and the starting values, and it has to agree with them.

The zeroing code does not treat it that way. Both start, on its path with no arc, and stop set the color index, the three starting values, startTrim, endTrim and rotation to zero, and neither touches finishing. If stop is called halfway through a finishing pass, the ring becomes empty while the flag stays true. The next start sees equal trims, picks 1332 ms, and launches the animator with applyTransformation still heading into its finishing branch. The comment in stop promises that the next start takes the zeroed path, which is true of the duration but not of the frames.

A concrete case: the finishing pass begins with startingStartTrim 0.1 and startingEndTrim 0.6. At time 0.5 the formula gives startTrim (0.6 - 0.01 - 0.1) * 0.5 + 0.1 = 0.345, with endTrim held at 0.6. Calling stop now zeroes both trims and both snapshots, but finishing remains true. After start, time 0.5 evaluates to (0 - 0.01 - 0) * 0.5 + 0 = -0.005 for startTrim and 0 for endTrim. At time 1 it is -0.01 and 0. The arc never gets longer than 0.01 for the whole cycle, where a regular cycle is supposed to grow it.

With the flag cleared together with the trims, the same sequence ends with finishing false after stop. The following start finds equal trims, resets again harmlessly, sets 1332 ms, and applyTransformation skips the finishing branch at time 0.5 and computes the frame as an ordinary one. The sliver pass is gone from the first frame. How long the stale flag survives today depends on CountdownAnimatorListener, which probably clears it when a cycle repeats; that would limit the damage to one cycle, but it is the first cycle, the one a user looks at when the spinner reappears.

I want one place that defines what an empty ring is. The seven zeroing statements are the same in start and stop, and forgetting the flag in both is what such duplication invites. A private resetRing clears finishing and does the zeroing, and both methods call it. Setting the flag to false in stop alone would fix the most obvious sequence, but it would leave start depending on who emptied the trims. The ring is a public field and its trims can be written from outside, so start can meet equal trims during an interrupted pass without stop ever having run.

Another option is to make the finishing branch itself defensive, for instance by ignoring the flag when the starting trims are equal. I prefer not to: the frame code would then be compensating for an inconsistent state rather than the state being right, and isolated readers of the public finishing field would still get the wrong answer. I only add a comment there saying why the branch can rely on an arc being present, so the link between the flag and the trims is recorded where it matters.

The order in the callers stays as it is. Both cancel the animator first, so any listener callback triggered by the cancel still sees the flag and trims of the interrupted pass, exactly as today, and the reset happens afterwards. In start the reset comes before setDuration and valueAnimator.start, so the first frame already works from the clean state.

I keep the helper narrow on purpose. stop also zeroes the group rotation and hides the arrow, while the empty path in start does neither, so those two statements stay in stop. Moving them into the shared method would change what start does to an arrow that was turned on beforehand, and nothing here calls for that.

The visible-arc path keeps its behaviour. A second start during a finishing pass still finds differing trims, snapshots them and runs another 666 ms pass with finishing true, because that path returns before it reaches the reset. The only difference a caller can notice is that finishing reads false after stop, or after a start that found no arc, and that the cycle which follows is a regular one.

A test should set differing trims, call start, apply the transformation at 0.5, and call stop. It should then check that finishing is false and that both trims are 0, and after another start that applying 0.5 gives an arc clearly longer than 0.01. A second case should make the trims equal by hand during the pass and call start without stop. A third should confirm that start with a visible arc still leaves finishing true and a duration of 666.

@@ -33,7 +33,8 @@
     public final ValueAnimator animator;
     /**
      * True while the short pass started by start shrinks an arc left from an earlier run;
-     * applyTransformation then takes its finishing branch.
+     * applyTransformation then takes its finishing branch. It belongs with the trims in the ring:
+     * whenever resetRing empties the arc, this goes back to false, even if the pass was cut short.
      */
     public boolean finishing;
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
@@ -95,6 +96,9 @@
             float targetRotation = (float) (Math.floor(ringParams.startingRotation / 0.8f) + 1.0d);
             float startingStartTrim = ringParams.startingStartTrim;
             float startingEndTrim = ringParams.startingEndTrim;
+            // There is an arc to shrink here: start sets finishing only when the trims differ, and
+            // resetRing clears it together with them. With equal trims this would only ever show a
+            // sliver of up to 0.01.
             ringParams.startTrim = ((startingEndTrim - 0.01f) - startingStartTrim) * interpolatedTime + startingStartTrim;
             ringParams.endTrim = startingEndTrim;
             float startingRotation = ringParams.startingRotation;
@@ -126,6 +130,23 @@
         ringParams.endTrim = endTrim;
         ringParams.rotation = ringRotation;
         this.rotation = groupRotation;
+    }
+
+    /**
+     * Empties the arc, zeroes its starting values and drops a finishing pass that was cut short, so
+     * that the next frames belong to a regular cycle. The group rotation and the arrow are left to
+     * the caller.
+     */
+    private void resetRing() {
+        this.finishing = false;
+        RingParams ringParams = this.ring;
+        ringParams.setColorIndex(0);
+        ringParams.startingStartTrim = 0.0f;
+        ringParams.startingEndTrim = 0.0f;
+        ringParams.startingRotation = 0.0f;
+        ringParams.startTrim = 0.0f;
+        ringParams.endTrim = 0.0f;
+        ringParams.rotation = 0.0f;
     }
 
     /**
@@ -259,7 +280,7 @@
         ValueAnimator valueAnimator = this.animator;
         // The current trims and rotation are saved as the starting values. A visible arc, where
         // endTrim differs from startTrim, first gets a 666 ms finishing pass; otherwise everything
-        // is zeroed and a 1332 ms cycle starts.
+        // is zeroed, an interrupted finishing pass is dropped, and a 1332 ms cycle starts.
         valueAnimator.cancel();
         RingParams ringParams = this.ring;
         float startTrim = ringParams.startTrim;
@@ -273,34 +294,24 @@
             valueAnimator.start();
             return;
         }
-        ringParams.setColorIndex(0);
-        ringParams.startingStartTrim = 0.0f;
-        ringParams.startingEndTrim = 0.0f;
-        ringParams.startingRotation = 0.0f;
-        ringParams.startTrim = 0.0f;
-        ringParams.endTrim = 0.0f;
-        ringParams.rotation = 0.0f;
+        // A finishing flag left set here would make the whole cycle shrink an empty arc.
+        resetRing();
         valueAnimator.setDuration(1332L);
         valueAnimator.start();
     }
 
     @Override
     public final void stop() {
-        // Clears the arc, arrow and rotations, so the next start finds equal trims and takes the
-        // zeroed 1332 ms path.
+        // Clears the arc, arrow, rotations and finishing flag, so the next start finds equal trims,
+        // takes the zeroed 1332 ms path and runs it as a regular cycle, even when this call
+        // interrupts a finishing pass.
         this.animator.cancel();
         this.rotation = 0.0f;
         RingParams ringParams = this.ring;
         if (ringParams.showArrow) {
             ringParams.showArrow = false;
         }
-        ringParams.setColorIndex(0);
-        ringParams.startingStartTrim = 0.0f;
-        ringParams.startingEndTrim = 0.0f;
-        ringParams.startingRotation = 0.0f;
-        ringParams.startTrim = 0.0f;
-        ringParams.endTrim = 0.0f;
-        ringParams.rotation = 0.0f;
+        resetRing();
         invalidateSelf();
     }
 }
